Shutting the app down with killApp (or exitApp, which forwards to it) always kills exactly two other processes whose names are fixed in the code, then kills the app itself. A module that starts its own sub-process has no way to have that process stopped as well, so it can outlive the app after a full exit. The same applies to a crash exit. Dropping one of the two defaults also means editing this shared class. Callers should be able to register and unregister extra process names at runtime and read back the current list. Default behaviour must stay as it is today.

killApp finishes the tracked activities, flushes Eventor, and then walks the running process list twice. The first loop kills every process whose name equals the push process name. The list is fetched again and the second loop kills the ":remote" sub-process. Finally the method kills its own pid. Both names are string literals inside the method body, so the set of companion processes is decided entirely by this class. The class header says the same thing: killApp kills "processes with two given names".

That is a gap for a class whose whole purpose is process-wide lifecycle state. Any feature module that adds its own sub-process, for example a player or download service running under a ":something" process name, cannot take part in the teardown. Its only options are to edit these loops or to kill its process itself before calling killApp. The second option is fragile, because killApp is reached from several places: an activity that exits the app, the app initializer, and the crash handler through exitApp. The crash handler in particular will not know about every module's process. A single registry that killApp consults is the natural fix.

I will keep the two current names as defaults and put them into an ordered set that is populated in a static initializer. Then nothing changes for existing callers. killApp with no registrations behaves exactly as now, killing the push process first, then the remote one, then itself. A LinkedHashSet gives registration order and de-duplication together. Registering a name twice must not kill it twice or move it in the order, and LinkedHashSet.add leaves an existing element where it is.

The public surface will be three static methods. One adds a name, one removes a name, and one returns a snapshot list. add and remove return the boolean from the set, so a caller can tell whether it changed anything. Removing a default is allowed on purpose. A build that does not ship the push SDK has no reason to scan for it, and the task asks that the defaults not be forced.

I considered a setter that replaces the whole list. I rejected it because separate modules would overwrite each other's entries. Whichever registered last would win, which is the same coordination problem the feature is meant to remove. Per-name add and remove let each module manage only its own process.

Another option that the existing code suggests is to keep one hard-coded loop per name and just append more loops. That still requires editing the shared class for every new process, so it does not solve the problem. Instead killApp loops over the registered names and, for each one, fetches the process list and kills the matches. This keeps the current detail that the list is fetched again before each name's scan, which the existing comment calls out. It also generalises that detail from two scans to one per name. For the defaults the order of killProcess calls is identical to today.

Thread safety matters because the crash handler can call exitApp from whatever thread crashed, while modules may register names from their own init code. Every access to the set is synchronized on the set itself. killApp does not iterate the live set. It iterates the list returned by the snapshot getter, which copies the set under the lock into an ArrayList and wraps it unmodifiable. A registration that races with a shutdown therefore cannot throw ConcurrentModificationException in the middle of teardown. It is either seen or not. The same snapshot is what callers get back, so nobody can mutate the registry through the returned list.

An edge case is a caller registering the app's own main process name, or a name that happens to match the current pid. Today that cannot happen, because the names are fixed. With open registration, killing our own pid inside the loop would end execution right there, and any names later in the order would survive. To keep the ordering promise, the inner loop skips any process whose pid equals myPid. The own process is still killed at the end, as it always was. I capture myPid once in a local and use it for both the skip and the final kill. For the two default names the skip never triggers, because neither is the main process.

Input validation is minimal and specific to this feature. A null name would make processName.equals(null) silently match nothing, and an empty or blank name can never match a real process. Both are almost certainly caller mistakes. add and remove therefore throw IllegalArgumentException for null or blank names through a small private check. I do not trim the stored name. Process names are compared exactly, as they are today, and I do not want to quietly change what a caller registered.

Example with the defaults and four running processes: the main process at pid 100, the ":remote" sub-process at pid 200, the push process at pid 300, and a ":player" sub-process at pid 400. Under the present lines killApp kills 300, then 200, then 100, and pid 400 keeps running. Under the new lines, with nothing registered, it kills 300, then 200, then 100, the same sequence. After a module calls the add method with the ":player" name, it kills 300, 200, 400, then 100.

Second example: a build calls the remove method with the push name, then calls exitApp. The present code would scan for the push name and find nothing. The new code never scans for it, and kills 200 and then 100. If someone registers the main process's own name, the loop sees pid 100, skips it because it equals myPid, continues with the remaining names, and the final call kills 100.

Beyond killApp, a few other parts need to change. The class header comment stops saying "two given names" and describes registered companion processes with two defaults. The killApp javadoc describes the per-name order. The inline comment about refetching the list now says it happens for every name and explains the own-pid skip. The snapshot getter sits with the other static getters, and add and remove go beside exitApp, since they configure what exit does. I need java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. init is untouched, and the lines in other files that call killApp, exitApp and the getters compile and behave the same.

A test should check several things. The getter returns the two defaults in order on a fresh class. Adding an existing name returns false and leaves the order alone. Removing a default drops it from the snapshot. A previously returned list does not change after a later add, and it rejects mutation. Null and blank names throw. For killApp itself, a test in an instrumented environment could register a name for a test sub-process and check that the process is gone while the default order is kept. That part is harder to run on a JVM and probably belongs in a device test.

@@ -3,8 +3,9 @@
  * init fills these in once, and static getters read them back, returning null or false before
  * that. init also sets host names and API paths, builds the HTTP client with an ordered
  * interceptor chain and a login-expiry hook, and sets up routing and image loading. killApp tears
- * the app down by finishing tracked activities, killing processes with two given names and finally
- * killing its own process.
+ * the app down by finishing tracked activities, killing every registered companion process (two
+ * names by default; callers may add or remove names at runtime) and finally killing its own
+ * process.
  */
 package com.ralvadex.libcommon;
 
@@ -32,6 +33,12 @@
 
 import okhttp3.Interceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppGlobals {
 
     private static Application application;
@@ -39,6 +46,17 @@
     private static DisplayMetrics displayMetrics;
 
     private static boolean debug;
+
+    /**
+     * Names of other processes that killApp kills before the app's own process, in the order they
+     * were registered. Every access is synchronized on the set itself.
+     */
+    private static final Set<String> companionProcesses = new LinkedHashSet<>();
+
+    static {
+        companionProcesses.add("io.rong.push");
+        companionProcesses.add("com.drarono.autoeasy:remote");
+    }
 
     /**
      * Stores the Application without running the rest of init, so the getters work but initialized
@@ -128,25 +146,26 @@
 
     /**
      * Order matters: activities are finished and Eventor.flush runs while the process is still
-     * alive, and the app kills its own pid last because nothing after that call runs.
+     * alive, companion processes are killed one name at a time in registration order, and the app
+     * kills its own pid last because nothing after that call runs.
      */
     public static void killApp() {
         ActivityStackMonitor.finishAll();
         Eventor.flush();
         ActivityManager activityManager = (ActivityManager) AppGlobals.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        int myPid = android.os.Process.myPid();
         // killProcess only takes effect on processes the app is allowed to kill, such as ones
-        // running under its own user ID; the process list is fetched again before the second loop.
-        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-            if (process.processName.equals("io.rong.push")) {
-                android.os.Process.killProcess(process.pid);
+        // running under its own user ID; the process list is fetched again for every name. A
+        // registered name that matches the app's own process is skipped here so the loop is not
+        // cut short; that process is killed last in any case.
+        for (String name : getCompanionProcesses()) {
+            for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+                if (process.pid != myPid && process.processName.equals(name)) {
+                    android.os.Process.killProcess(process.pid);
+                }
             }
         }
-        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
-            if (process.processName.equals("com.drarono.autoeasy:remote")) {
-                android.os.Process.killProcess(process.pid);
-            }
-        }
-        android.os.Process.killProcess(android.os.Process.myPid());
+        android.os.Process.killProcess(myPid);
     }
 
     private static void initLogger(final Application application) {
@@ -200,6 +219,17 @@
     }
 
     /**
+     * A snapshot of the process names killApp kills before the app's own process, in the order
+     * they are killed. Later registrations do not change a list already returned, and the list
+     * cannot be modified.
+     */
+    public static List<String> getCompanionProcesses() {
+        synchronized (companionProcesses) {
+            return Collections.unmodifiableList(new ArrayList<>(companionProcesses));
+        }
+    }
+
+    /**
      * The channel comes from AppInfo2, not from the channel value passed to init.
      */
     public static String getChannel() {
@@ -213,6 +243,41 @@
         killApp();
     }
 
+    /**
+     * Registers another process name for killApp and exitApp to kill before the app's own process.
+     * Names are matched exactly against the running process name. Registering a name that is
+     * already present keeps its original place in the order.
+     *
+     * @return true if the name was not registered before
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static boolean addCompanionProcess(String processName) {
+        checkProcessName(processName);
+        synchronized (companionProcesses) {
+            return companionProcesses.add(processName);
+        }
+    }
+
+    /**
+     * Stops killApp and exitApp from killing the named process. Either of the two default names
+     * may be removed as well.
+     *
+     * @return true if the name was registered
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static boolean removeCompanionProcess(String processName) {
+        checkProcessName(processName);
+        synchronized (companionProcesses) {
+            return companionProcesses.remove(processName);
+        }
+    }
+
+    private static void checkProcessName(String processName) {
+        if (processName == null || processName.trim().isEmpty()) {
+            throw new IllegalArgumentException("processName must not be empty");
+        }
+    }
+
     public static String getChannelId(){
         return AppInfo2.getInstance().getChannelId();
     }
